The window manager can tell whether any window is open for an exact url, but it cannot act on that answer. Closing goes by window token, so code that knows only the url has no direct way to dismiss what it found, and several windows may share one url. Please let callers close every open window whose url equals a given one. Outcome reporting should follow the existing close, show and hide requests, with success meaning at least one window was closed. An empty url should close nothing. Existing url queries must keep their answers.

The manager already has a notion of matching by exact url. hasExactWindowUrl takes a snapshot through getAllWindows, walks it, compares each window's getRNUrl with the argument and returns true at the first hit. The window that matched is then thrown away. All a caller gets is a yes or no, which is fine for deciding whether to open something and useless for dismissing it.

The closing side speaks a different language. DynamicService passes a windowId to closeWindow, and that is the only key closing accepts. A caller holding just a url would have to fetch every window, compare urls itself, collect tokens and issue one close request per token, each with its own callback. That repeats the comparison hasExactWindowUrl already makes, and it leaves the caller to combine several separate outcomes into one answer.

I want the comparison to live in one place, so the loop becomes a private helper that returns all the matching windows, and hasExactWindowUrl simply asks whether that list is empty. The alternative is a second copy of the loop inside the closing method. It would work, but the query and the close could then drift apart on what counts as the same url, and the whole point is that a window the query reports is one the close will reach. The price is that the query now looks at every window instead of stopping at the first match, which is negligible for a handful of open windows.

I choose exact equality over the substring match because closing is destructive. The existing comment gives the example: "page" does not match a window opened with /page?x=1. A loose match there could dismiss windows the caller never had in mind. I also leave closeWindow's contract alone instead of letting its token argument double as a url, since a string that might be either makes the meaning of a request depend on what happens to be open.

Take three open windows with the urls /shop?tab=1, /page?x=1 and /shop?tab=1. Today hasExactWindowUrl("/shop?tab=1") stops at the first window and returns true. With the helper, the list holds the first and third windows, so the query still returns true, and closing by that url dismisses both, leaves /page?x=1 open and reports true once. For "page" the list is empty: the query returns false as it does now, and the close reports false while touching nothing. An empty or null url takes the early return with an empty list, so it gives the same false from the query and can never turn into closing everything.

The lookup has to happen inside the posted work, not before it. If I collected matches on the calling thread, the set could be stale by the time the UI thread runs. Each window is taken out of the registry before its close is called, as a window probably unregisters itself while closing. I use the result of that removal as a guard: if closing one window causes another matching one to unregister, the second is skipped instead of being closed again. Iteration is safe because the helper's list is separate from the registry.

The surrounding conventions carry over. A null activity reports false to the callback, if there is one, and returns false; otherwise the return value is true and says only that the work was posted. The callback fires a single time for the whole request, not once per window, because ResultCallback carries one boolean and a caller cannot tell repeated calls apart. The overview comment names the methods that post to the UI thread, so it has to include the new one too.

A test should pin down that two windows with the same url are both closed and gone from getAllWindows, that a window with a different url survives, and that the callback receives exactly one true. It should also cover a url with no match, an empty url and a null activity, each giving one false. For hasExactWindowUrl, checks for a match, a partial match and an empty url are enough to hold its answers steady.

@@ -4,9 +4,9 @@
  * urls containing rndialog become a dialog fragment (support or platform, depending on the
  * activity type), and all other urls become a BrnWindow overlay. Each window is added to a
  * synchronized list before it is shown, and windows also add and remove themselves through
- * registerWindow and unregisterWindow. closeWindow, showWindow and hideWindow post their work to
- * the activity's UI thread and report the outcome through ResultCallback; their boolean return
- * only tells whether the work was posted.
+ * registerWindow and unregisterWindow. closeWindow, closeWindowsForExactUrl, showWindow and
+ * hideWindow post their work to the activity's UI thread and report the outcome through
+ * ResultCallback; their boolean return only tells whether the work was posted.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -174,7 +174,16 @@
      * opened with /page?x=1.
      */
     public static boolean hasExactWindowUrl(String url) {
-        if (TextUtils.isEmpty(url)) return false;
+        return !findWindowsByExactUrl(url).isEmpty();
+    }
+
+    /**
+     * Returns a separate list, so callers can remove windows from the registry while iterating
+     * over it. An empty url matches nothing.
+     */
+    private static List<IDynamicWindow> findWindowsByExactUrl(String url) {
+        List<IDynamicWindow> matches = new ArrayList<IDynamicWindow>();
+        if (TextUtils.isEmpty(url)) return matches;
 
         if (windows != null) {
             List<IDynamicWindow> all = getAllWindows();
@@ -182,12 +191,12 @@
                 if (window != null) {
                     String rn = window.getRNUrl();
                     if (url.equals(rn)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        matches.add(window);
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     public interface ResultCallback {
@@ -228,6 +237,38 @@
     }
 
     /**
+     * Closes every window that hasExactWindowUrl would match. The callback runs once for the whole
+     * request and receives true when at least one window was closed.
+     */
+    public static boolean closeWindowsForExactUrl(final Activity activity,
+                                                  final String url,
+                                                  final ResultCallback callback) {
+        if (activity == null) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean closed = false;
+                for (IDynamicWindow window : findWindowsByExactUrl(url)) {
+                    // Skip a window that went away while an earlier match was closing.
+                    if (windows.remove(window)) {
+                        window.close();
+                        closed = true;
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(closed);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * The callback receives whatever the window's show returns; for example, a BrnWindow whose
      * container was cleared by close returns false.
      */
